The distance-group editor for a run activity lets organisers keep adding groups without any limit. The trailing "+ 添加组别" cell always shows and always accepts taps, so a screen cannot stop at a sensible number of groups. The only check left to the screen is working out by hand how many real groups there are, which means remembering that the last entry is a placeholder. We want an optional cap on the number of groups while editing. When the cap is reached, the add cell should say so and stop responding to taps. Screens that set no cap must behave exactly as today.

Today the adapter holds a plain list of kilometre values. In edit mode, the last entry is a 0 placeholder drawn as the add cell. In getView the test for that cell is written inline, as `!readOnly && position == data.size() - 1`, and the cell always gets the text "+ 添加组别". Every cell is also enabled, because BaseAdapter's defaults for isEnabled and areAllItemsEnabled are never overridden. So a tap on the add cell always reaches the hosting screen, however many groups already exist. The only way for the screen to count groups is to subtract the placeholder from data.size() itself.

The need comes from that gap. There is no notion of "full" anywhere in the editor, so any limit on the number of distance groups would have to be enforced in the activity after the tap. The cell would still invite the user to add one more. I want the adapter, which already knows which cell is the placeholder, to carry the limit. It should reflect the limit in the cell and refuse the tap.

I will add an int field maxGroups with a setter, setMaxGroups. A value of 0 or less means no cap, and that is the default. Callers construct the adapter with three arguments, `(this, datas, true)` and `(this, datas, false)`, so the constructor stays unchanged and existing screens get exactly today's behaviour. The setter calls notifyDataSetChanged, so the add cell's text and enabled state update right away if the cap is set after the adapter is attached.

Next to the setter come three small public queries. getGroupCount returns the number of real groups: data.size() in read-only mode, and data.size() - 1 while editing. The second case is clamped at 0, so an empty list cannot give -1. canAddGroup is false in read-only mode, because there is no add cell there. Otherwise it is true when there is no cap or when getGroupCount() is below maxGroups. isAddCell takes over the inline condition from getView unchanged, so the placeholder is identified in one place, and the screen can ask the adapter instead of repeating the arithmetic.

For the tap I override isEnabled and areAllItemsEnabled instead of hiding the add cell. Hiding it would mean getCount no longer matches data.size(), and getItem would stop lining up with positions the activity probably relies on. That is a larger and riskier change. isEnabled returns true for every group cell, and for the add cell only while canAddGroup holds. A list or grid then does not fire the item click for a disabled add cell. areAllItemsEnabled returns true in read-only mode or while adding is still possible, and false otherwise. The adapter view asks per item on a click even when that answer is true, so this matters less than isEnabled. In getView the add branch now chooses between "+ 添加组别" and "已达组别上限", and the delete mark stays hidden as before. Group cells keep the same text from kmName and the same delete-mark visibility.

Here is an example. Take data [5, 10, 0] in edit mode. Under the present code, position 2 reads "+ 添加组别" and is enabled. With setMaxGroups(2), getGroupCount is 2 and canAddGroup is false, so position 2 reads "已达组别上限" and isEnabled(2) is false. Positions 0 and 1 still show "5KM" and "10KM" with delete marks and stay enabled. If the user then deletes 10 and the screen refreshes the adapter, the list becomes [5, 0]. The count drops to 1, and the add cell goes back to "+ 添加组别" and is tappable. Without any call to setMaxGroups, [5, 10, 0] behaves exactly as now. A read-only list such as [21, 42] shows "半马" and "全马", reports getGroupCount 2, and has canAddGroup false. Since there is no add cell, isEnabled stays true for both cells and read-only selection is not affected.

There are a few edge cases. A cap of 1 with only the placeholder present, [0], gives count 0 and leaves the cell addable. A cap lowered below the current count does not delete anything. It only blocks further additions, which seems the least surprising behaviour. Whether the item click listener in the activity also guards on canAddGroup is up to the screen. The disabled state probably already suppresses the click, but a defensive check there would do no harm. The class comment has to mention the cap so the description of the editing layout stays accurate.

Tests should cover these points. With no cap, every position is enabled and the add cell text is unchanged. With a cap equal to the count, the add cell is disabled, carries the full text, and areAllItemsEnabled is false. getGroupCount and canAddGroup should give the right answers in read-only mode and for an edit list that holds only the placeholder. Deleting a group below the cap should make the add cell enabled again.

@@ -15,7 +15,8 @@
 /**
  * Distance groups of a run activity, in km. When editing (readOnly false) the last entry is the 0
  * placeholder shown as the "add" cell, and every other cell shows a delete mark (a tap removes
- * it). Read-only shows the groups alone.
+ * it). Read-only shows the groups alone. An optional cap on the number of groups turns the add cell
+ * into a disabled "full" cell once reached.
  */
 public class SelectKMAdapter extends BaseAdapter {
 
@@ -23,12 +24,52 @@
     private LayoutInflater inflater;
     private List<Integer> data;
     private boolean readOnly;
+    /**
+     * Most groups allowed while editing; 0 or less means no cap.
+     */
+    private int maxGroups = 0;
 
     public SelectKMAdapter(Context context, List<Integer> data, boolean readOnly) {
         this.context = context;
         this.data = data;
         this.readOnly = readOnly;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the number of distance groups while editing; 0 or less means no cap (the default).
+     * Once the cap is reached the add cell stays in place but reads as full and cannot be tapped.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real groups, leaving out the add placeholder while editing.
+     */
+    public int getGroupCount() {
+        if (readOnly) {
+            return data.size();
+        }
+        return Math.max(0, data.size() - 1);
+    }
+
+    /**
+     * Whether one more group may be added: never in read-only, otherwise while under the cap.
+     */
+    public boolean canAddGroup() {
+        if (readOnly) {
+            return false;
+        }
+        return maxGroups <= 0 || getGroupCount() < maxGroups;
+    }
+
+    /**
+     * Whether the cell at this position is the add placeholder rather than a group.
+     */
+    public boolean isAddCell(int position) {
+        return !readOnly && position == data.size() - 1;
     }
 
     @Override
@@ -47,6 +88,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return readOnly || canAddGroup();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAddCell(position) || canAddGroup();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -58,8 +109,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (!readOnly && position == data.size() - 1) {
-            viewHolder.km.setText("+ 添加组别");
+        if (isAddCell(position)) {
+            viewHolder.km.setText(canAddGroup() ? "+ 添加组别" : "已达组别上限");
             viewHolder.delete.setVisibility(View.GONE);
         } else {
             viewHolder.km.setText(kmName(data.get(position)));
